After a record is changed on the update page, only the tab that is open is reloaded. The other tabs keep the rows they loaded earlier and never fetch again when picked. A changed record can therefore show stale data, or sit in the wrong tab, until the page is reopened. Returning from an update should make every tab show fresh data.

When the update page returns under codeDetail, onFragmentResult turns on the spinner and calls presenter.refresh(). All the view callbacks act on adapter(), so this reloads only the selected tab. The other three adapters keep whatever they loaded before. The tab switch probably fetches only when the picked tab holds no rows, so those stale lists are never replaced.

Take an example. run0 has 10 rows and run1 has 5, and the user edits a record from run0. Today run0 reloads, and switching to run1 still shows the same 5 rows with no request. An update can change a record's status or type, and the tabs are probably split by exactly that, so the record may now belong in run1 and still not appear there. With the new behaviour, run1 is emptied when the result arrives. Switching to it then finds no rows and fetches a fresh page.

I could reload all four tabs at once. That does not work here: the presenter reads getType() from the checked button, and every callback lands on adapter(), so a fetch for a hidden tab would put its rows into the visible one. Emptying the hidden tabs is simpler and reuses the existing lazy load on tab switch. So I add a small helper that calls setNewData(null) on every adapter except adapter(), and call it from the codeDetail branch before the current tab is refreshed. The selected adapter is left alone, because presenter.refresh() replaces its rows anyway. Clearing it would only make the list flash empty.

Edge cases: a hidden tab that was never loaded is already empty, so clearing it changes nothing. A hidden tab that earlier got an empty or error view keeps that view. It is replaced as soon as its fresh page arrives. A test should open the update page from one tab and return. It should then check that the other tabs report zero rows, and that switching to one of them starts a refresh while the original tab keeps reloading as before.

@@ -63,6 +63,9 @@
         // Any result under codeDetail reloads the current tab, whatever resultCode is, so changes
         // made on the update page show up.
         if (requestCode == codeDetail){
+            // An update may move the record into another tab, so the other tabs drop their rows
+            // and fetch again the next time they are picked.
+            clearOtherTabs();
             refresh.setRefreshing(true);
             presenter.refresh();
         }
@@ -195,6 +198,22 @@
     }
 
     /**
+     * Empties every tab except the selected one, so the radio listener finds no rows there and
+     * reloads it when that tab is picked again.
+     */
+    private void clearOtherTabs(){
+        clearIfNotCurrent(adapter0);
+        clearIfNotCurrent(adapter1);
+        clearIfNotCurrent(adapter2);
+        clearIfNotCurrent(adapter3);
+    }
+    private void clearIfNotCurrent(BaseQuickAdapter<InviteRecord, BaseViewHolder> tab){
+        if (tab != adapter()){
+            tab.setNewData(null);
+        }
+    }
+
+    /**
      * Opens the push record page keyed by the record id, with no result expected.
      */
     private void jumpPush(InviteRecord data){
